After a ride is accepted from the details screen, the presenter always waits a fixed two seconds before posting the return-to-list and reservation-id events. Subclasses such as the reassign flow cannot change that wait. A screen that wants to go back at once, or to leave the acceptance toast up longer, has no way to do so. The wait should be settable per presenter, keeping two seconds as the default so existing presenters behave exactly as now. A negative wait should be refused when the presenter is built, not discovered later.

Today the presenter reacts to an ACCEPTED state change in onStateChanged. It posts a ToastEvent with the accepted-successfully string. It then asks mainHandler to run a callback after 2000L milliseconds. That callback posts ReturnToListEvent and a ReservationIdEvent built from the ride's reservation id. The number 2000L is a literal inside the postDelayed call. The comment above it explains that the wait lets the toast show before the screen goes back to the list. Nothing else in the class's code uses the delay, so a subclass has no way to change it.

That is a real gap for a class that exists to be extended. RideDetailsAcceptPresenter is abstract, and RideReassignPresenter already extends it and overrides onStateChanged, calling super. A subclass that wants a different wait has two options today, and both are poor. It can copy the whole ACCEPTED branch into its own override, but mainHandler is private, so it cannot even reach the handler. Or it can post its own events and let the parent's still fire, which means navigating twice. Making the wait a construction-time setting fits how the class is already configured: the view and the ride also come in through the constructor.

I want the existing two-argument constructor to keep its exact meaning. RideReassignPresenter and any other subclass probably call super(view, ride). That call must still compile and still give a two-second wait. So the two-argument constructor becomes a thin delegate that passes a named default of 2000L to a new three-argument constructor, and the real work moves into the new one. Java requires super(view, ride) to be the first statement, and the new constructor keeps it there. The null checks on view and ride still run right after it, as they do today. The existing comment about the parent receiving unchecked arguments therefore stays true.

I am choosing a constructor parameter over an overridable method. The class already has a pattern of protected final helpers, such as handleUnsupportedVehicle and getAcceptRideAction, rather than open hooks. A value fixed at construction also cannot change between two ACCEPTED events on the same presenter. It can also be checked once, in one place. An overridable method would be read during onStateChanged, long after construction. A bad value there would only show up when a driver actually accepts a ride.

The validation rule is simple. A negative delay makes no sense for a wait, so the constructor throws IllegalArgumentException with a message that includes the rejected value. Zero is allowed. With a zero delay, postDelayed still queues the callback on the handler's looper instead of running it inline. The toast event is therefore still posted first, and the two navigation events follow on a later pass of the message loop. That ordering matches the current code, just without the pause.

The default gets its own constant, DEFAULT_ACCEPT_RETURN_DELAY_MILLIS, equal to 2000L. Callers that want to be explicit, or to express something like "default plus a second", can refer to it instead of repeating the number. I make it public static final so that subclasses in other packages can use it. The value is only a UI pause, so exposing it carries no risk.

I also add a protected final getter, getAcceptReturnDelayMillis. A subclass that does its own post-acceptance work, for example in its onStateChanged after calling super, may want to line up with the same timing. Without the getter it would have to keep its own copy of the number it passed in. The getter is final because the value is fixed at construction; overriding it would quietly disagree with what onStateChanged actually uses. I place it next to the existing static accessors so that everything exposing presenter state sits together.

In onStateChanged, the literal 2000L becomes the field. The comment above the call currently says "The 2000 ms delay lets the toast show". That would become false for a presenter built with another value, so I reword it around the configured delay. The same kind of drift affects onStop. Its comment says that stopping "within two seconds of acceptance" drops the two navigation events. That now depends on the configured delay, so I rephrase it. The handler.removeCallbacksAndMessages(null) call itself does not change. It still clears the pending callback whatever the delay is.

The header comment at the top of the file also says the events are posted "two seconds later". I mend it to say they follow after a delay that defaults to two seconds and can be set through the constructor. Nothing else in that header needs to change. In particular, the paragraph about the Handler being created in onStart and required by onStop and onStateChanged stays accurate, because this change does not touch handler creation.

A worked example makes the behaviour concrete. Take a presenter built with the two-argument constructor. It receives a RideUpdateStateSuccessEvent whose updated state is ACCEPTED. Today it posts the toast, then posts ReturnToListEvent and the ReservationIdEvent 2000 ms later. With the new code the delegate passes DEFAULT_ACCEPT_RETURN_DELAY_MILLIS, which is 2000L, so postDelayed receives 2000L and the outcome is identical. Now take a subclass that calls super(view, ride, 0L). The toast is posted, and the two navigation events are queued with a delay of 0. They are posted as soon as the looper gets to them, with no two-second pause. A subclass that calls super(view, ride, -1L) fails at construction with IllegalArgumentException, and the message includes -1.

Some things deliberately stay as they are. The state check still compares event.getUpdatedRideState() with MdRideStatus.ACCEPTED, so other states get no toast and no navigation. The reservation id is still read from the ride inside the callback, when it runs, not when it is scheduled. A longer delay therefore still picks up the latest reservation id on the ride object. The missing-handler path still throws through Intrinsics.throwUninitializedPropertyAccessException. The accept action, confirmation dialog and acceptRide logic are untouched.

There is one edge case worth noting rather than guarding against. A very large delay effectively means "never navigate while the screen is up", because onStop clears the callback anyway. I do not cap it. The presenter has no good basis for choosing a maximum, and the caller picks the value deliberately. I also do not add a separate switch for turning off the automatic return. That would be a different feature, and it can be built later on top of this one if it is ever needed.

The constructor change is compatible with existing callers. The two-argument signature is unchanged and still public. RideReassignPresenter's current super call, which presumably passes view and ride only, resolves to it. No names the subclass uses, such as getAcceptRideAction, handleUnsupportedVehicle or onStateChanged, change their signature or behaviour. The new field is final and set in the only constructor that does real work, so it cannot be left unassigned.

A test should pin down several things. The two-argument constructor must report 2000 from getAcceptReturnDelayMillis. An explicit value must be returned as given. Zero must be accepted, and a negative value must throw IllegalArgumentException at construction. With a Robolectric or shadowed looper, a test should also deliver an ACCEPTED event and check that the ReturnToListEvent is not posted before the configured delay has elapsed and is posted after it. A second case should call onStop before the delay elapses and assert that neither navigation event is ever posted.

@@ -2,8 +2,9 @@
  * Presenter for accepting a ride from the details screen. It builds a click action that either
  * accepts at once or first posts a confirmation dialog whose positive action accepts. Accepting
  * sends the ride's driver and vehicle ids with ACCEPTED to updateRideState and posts an
- * AcceptRideDialogEvent. When an ACCEPTED state change arrives, it posts a toast and, two seconds
- * later, return-to-list and reservation-id events through a Handler. The Handler is created in
+ * AcceptRideDialogEvent. When an ACCEPTED state change arrives, it posts a toast and, after a delay,
+ * return-to-list and reservation-id events through a Handler. The delay defaults to two seconds and
+ * a subclass may choose another non-negative delay through the constructor. The Handler is created in
  * onStart and is required by onStop and onStateChanged, so onStart must run first.
  */
 package unnamed;
@@ -33,21 +34,50 @@
     private final MdRide ride;
 
     /**
+     * Delay, in milliseconds, used when the two-argument constructor is called: the time between the
+     * accepted-successfully toast and the return-to-list and reservation-id events.
+     */
+    public static final long DEFAULT_ACCEPT_RETURN_DELAY_MILLIS = 2000L;
+
+    /**
+     * Delay, in milliseconds, between the accepted-successfully toast and the return-to-list and
+     * reservation-id events. Fixed at construction and never negative.
+     */
+    private final long acceptReturnDelayMillis;
+
+    /**
      * Created only in onStart. It stays null until then, and onStop and onStateChanged throw if
      * they find it null.
      */
     private Handler mainHandler;
 
     public RideDetailsAcceptPresenter(ReturnRideDetailsView view, MdRide ride) {
+        // Keeps the two-second wait after acceptance.
+        this(view, ride, DEFAULT_ACCEPT_RETURN_DELAY_MILLIS);
+    }
+
+    /**
+     * @param view                     details view
+     * @param ride                     ride shown on the details screen
+     * @param acceptReturnDelayMillis  milliseconds to wait after the accepted-successfully toast
+     *                                 before returning to the list; 0 returns as soon as the
+     *                                 Handler runs the callback
+     * @throws IllegalArgumentException if acceptReturnDelayMillis is negative
+     */
+    public RideDetailsAcceptPresenter(ReturnRideDetailsView view, MdRide ride, long acceptReturnDelayMillis) {
         // The parent constructor runs before the null checks below, so it receives view and ride
         // unchecked.
         super(view, ride);
 
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(ride, "ride");
+        if (acceptReturnDelayMillis < 0L) {
+            throw new IllegalArgumentException("acceptReturnDelayMillis must not be negative: " + acceptReturnDelayMillis);
+        }
 
         this.view = view;
         this.ride = ride;
+        this.acceptReturnDelayMillis = acceptReturnDelayMillis;
     }
 
     /**
@@ -68,6 +98,14 @@
 
     public static final ReturnRideDetailsView getView(RideDetailsAcceptPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between the accepted-successfully toast and the
+     * return-to-list and reservation-id events, as passed to the constructor.
+     */
+    protected final long getAcceptReturnDelayMillis() {
+        return acceptReturnDelayMillis;
     }
 
 
@@ -124,8 +162,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
             throw null;
         }
-        // A null token removes every pending callback and message. If the screen stops within two
-        // seconds of acceptance, the return-to-list and reservation-id events are never posted.
+        // A null token removes every pending callback and message. If the screen stops before the
+        // accept return delay has elapsed, the return-to-list and reservation-id events are never
+        // posted.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -143,13 +182,15 @@
 
             Handler handler = mainHandler;
             if (handler != null) {
-                // The 2000 ms delay lets the toast show before the screen returns to the list. The
-                // reservation id is read from the ride when the callback runs.
+                // The accept return delay (two seconds by default) lets the toast show before the
+                // screen returns to the list. With a delay of 0 the callback is still queued, so the
+                // toast is posted first. The reservation id is read from the ride when the callback
+                // runs.
                 handler.postDelayed(() -> {
                     EventBus.INSTANCE.post(new ReturnToListEvent());
                     EventBus.INSTANCE.post(new ReservationIdEvent(getRide(this).getReservationId()));
                     return;
-                }, 2000L);
+                }, acceptReturnDelayMillis);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
                 throw null;
